The launcher's single run method mixes the start sequence with the mechanics of waiting on the log view and of drawing and saving the screenshot. That makes it hard to see the steps of starting the app at a glance. The method should read as those steps, and its behaviour should stay exactly the same.

Today run() starts the terminal model, builds MainActivity and starts CashcoreService. It then does two pieces of plumbing inline. It polls the tvLog view in a loop of at most 100 rounds. Each round sleeps 50 ms and idles the main looper, and the loop stops early once the text contains "cashcore started". After printing the log, it takes the decor view, makes an ARGB_8888 bitmap of the view's size, draws the view into it and compresses it as PNG at quality 100 into target/screenshot.png. Those dozen lines sit between the steps that matter, so the start sequence is hard to follow.

I want to move each piece of plumbing into its own private static helper. One helper waits until a view shows some text. The other draws a view into a file. Then run() reads as start, open the screen, start the service, wait for "cashcore started", print, screenshot, destroy. I considered pulling the whole tail of run() into one method, or also moving the do/while that fetches the next started service. The first would hide the order of steps again. The second is short and already says what it does. The two helpers keep run() at the level of steps and leave the step order visible.

Behaviour must not change. The wait helper keeps the same bound: 100 rounds, a 50 ms sleep, then an idle of the main looper. It keeps the same early exit on contains(text), and it does not fail when the text never shows up. If the log reads "cashcore started" after the third idle, both versions return after three sleeps. If it never does, both return after 100 rounds and the log is printed as it is. The screenshot helper keeps ARGB_8888, PNG at quality 100 and the try-with-resources around the FileOutputStream. The target path stays new File("target", "screenshot.png"), now passed in by run(). The helper declares IOException, so that import has to be added. run() still throws Exception, so nothing changes for the runner.

No other file uses this class, so the private helpers affect nothing outside it. To check the result, run the launcher as before. The printed log and the screenshot file should come out the same.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README), not a test: runs the app in its host, Robolectric, on the terminal
@@ -49,18 +50,27 @@
                 Robolectric.buildService(CashcoreService.class, start).create().startCommand(0, 1);
 
         TextView log = screen.get().findViewById(R.id.tvLog);
-        for (int i = 0; i < 100 && !log.getText().toString().contains("cashcore started"); i++) {
+        awaitText(log, "cashcore started");
+        System.out.println(log.getText());
+
+        writeScreenshot(screen.get().getWindow().getDecorView(), new File("target", "screenshot.png"));
+        service.destroy();
+    }
+
+    /** Runs the main looper until the view shows the text, for at most 100 rounds of 50 ms. */
+    private static void awaitText(TextView view, String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !view.getText().toString().contains(text); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println(log.getText());
+    }
 
-        View window = screen.get().getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screenshot.png"))) {
+    /** Draws the view into a bitmap of its size and writes it to the file as PNG. */
+    private static void writeScreenshot(View view, File file) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        service.destroy();
     }
 }
